The drama hall's wide picture row and its big playing row each spell out for themselves how a partition is shown through its first video: the partition's name, the video's title, and the cover with its fallback drawables. A change to one can easily miss the other. Keep that presentation in one place for both rows, with nothing different on screen or in playback.

Two rows present a partition by its first video. The operate branch of onBindViewHolder takes partition.videoList.get(0), puts partitionName in tvPartitionName and televisionName in tvTitle, and loads coverImg into ivCover with bg_error_color passed twice. OneRow.bind does the same steps in the same order on its own binding. The only real differences are that OneRow calls stop() first and keeps the video in a field. If someone picks another fallback drawable or another title, they have to know about both copies, and the two rows can drift apart unnoticed.

I want one static helper on the adapter that takes the partition and the three views and does the four steps. It returns the video it shows, because OneRow has to remember it; the operate row ignores the result. That way the choice of the first video lives in the same place as its title and cover, and what OneRow holds is always the video whose cover it shows. The comment about empty partitions belongs with the get(0) call, so it moves to the helper and covers both callers.

Passing views rather than a binding follows from the types: the two rows use different generated binding classes, and I see no common type that exposes tvTitle or ivCover. A shared holder superclass would also work, but the operate row is a plain Row recognised by its binding, so that would mean reworking how rows are told apart just to save a few lines. GridRow and the no-video row show no single video's title or cover here, so they stay as they are. The helper's parameters are TextView and ImageView, which needs one import. The cover fields are probably ImageView or a subclass, since they are handed to an image loader, but the layouts should be checked for that.

Take a partition named "New" whose first video has the title "Harbour" and the cover "a.jpg", with a second video after it. Today the operate row shows "New", "Harbour" and a.jpg, and OneRow shows the same and sets its video field to Harbour. With the helper, both rows get those same three values, and OneRow's field is set from the returned Harbour object. The second video plays no part in either case. A partition with an empty videoList would fail at get(0) in both versions; the existing comment says such partitions go to TYPE_NONE, so I add no new check.

Order matters in OneRow: stop() has to remain ahead of the binding, so that the previous partition's clip has ended before the new name and cover appear. A test should bind each of the two rows with a two-video partition and check the name and the first video's title. For OneRow it should then rebind the same holder to another partition and check that the next play uses the new partition's first video, which pins down the returned value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -199,15 +200,25 @@
             ((OneRow) holder).bind(partition);
         } else if (((Row) holder).binding instanceof ItemDramaHallOperateBinding) {
             ItemDramaHallOperateBinding binding = (ItemDramaHallOperateBinding) ((Row) holder).binding;
-            // Only the first video is shown. getItemViewType sent empty partitions to TYPE_NONE,
-            // so get(0) has an element here.
-            TelevisionVideoSimpleVO video = partition.videoList.get(0);
-            binding.tvPartitionName.setText(partition.partitionName);
-            binding.tvTitle.setText(video.televisionName);
-            ImageLoader.load(video.coverImg, binding.ivCover, R.drawable.bg_error_color, R.drawable.bg_error_color);
+            showFirstVideo(partition, binding.tvPartitionName, binding.tvTitle, binding.ivCover);
         } else {
             ((ItemDramaHallNoneBinding) ((Row) holder).binding).tvPartitionName.setText(partition.partitionName);
         }
+    }
+
+    /**
+     * Shows a partition as its name with the title and cover of its first video, the form the
+     * operate row and the playing row share. Returns the video shown.
+     */
+    private static TelevisionVideoSimpleVO showFirstVideo(TelevisionPartitionVideoVO partition,
+            TextView tvPartitionName, TextView tvTitle, ImageView ivCover) {
+        // Only the first video is shown. getItemViewType sent empty partitions to TYPE_NONE,
+        // so get(0) has an element here.
+        TelevisionVideoSimpleVO video = partition.videoList.get(0);
+        tvPartitionName.setText(partition.partitionName);
+        tvTitle.setText(video.televisionName);
+        ImageLoader.load(video.coverImg, ivCover, R.drawable.bg_error_color, R.drawable.bg_error_color);
+        return video;
     }
 
     @Override
@@ -276,10 +287,8 @@
             // Stopping first ends the clip of the partition this holder showed before, so the new
             // partition does not show under an old video. The player itself is kept for reuse.
             stop();
-            video = partition.videoList.get(0);
-            one.tvPartitionName.setText(partition.partitionName);
-            one.tvTitle.setText(video.televisionName);
-            ImageLoader.load(video.coverImg, one.ivCover, R.drawable.bg_error_color, R.drawable.bg_error_color);
+            // The video shown is kept, since play starts its address later.
+            video = showFirstVideo(partition, one.tvPartitionName, one.tvTitle, one.ivCover);
         }
 
         @Override
